The history brokerage list gets muddled when its requests overlap or when the data runs out. A pull-to-refresh while a load-more is still out, or the other way round, starts a second request. The shared state field then decides the wrong way for one of the replies, so the rows get appended or replaced by mistake. Scrolling past the last page keeps asking for empty pages. A reply with a non-success status leaves both spinners running and the page number advanced.

The list should have only one request in flight and should stop asking after the last page. A refresh asked for during a load-more should still happen, after that load-more, and the refreshed list should hold only the first page. The server request must stay the same, with the page size still sent as "10".

Today the activity keeps one `state` field and one `pageindex`. It sets them just before the calls to `mHistoryBrokerageListPresenter.loading` in `refreshDate` and `loadMoreData`, and `onSuccess` reads `state` when a reply arrives to choose between `addLoadMoreItmes` and `addRefreshItmes`. The file's own comment notes that `state` is never reset after a reply, so it holds the last action taken. That is only correct while requests never overlap. Nothing in `refreshDate` or `loadMoreData` stops a new request from going out while an earlier one is still pending.

Here is one overlap. The list shows page 1. The user scrolls to the end, so `loadMoreData` sets `state = STATE_MORE`, makes `pageindex` 2, and asks for page 2. Before that reply arrives the user pulls down. `refreshDate` sets `state = STATE_REFREH` and `pageindex = 1`, and asks for page 1. Both replies now meet `state == STATE_REFREH`, so each one goes through `addRefreshItmes`. If the page-2 reply arrives last, the list ends up showing only rows 11 to 20, and the next load-more asks for page 2 again. The opposite order is just as bad. A refresh is pending and the user scrolls down, so `state` becomes `STATE_MORE`. The page-1 reply is then appended after the rows already on screen, which duplicates them.

The second weakness is the end of the data. `loadMoreData` raises `pageindex` without checking anything. Suppose a shop has 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After that every scroll to the end asks for page 4, then page 5, and so on. Each request returns nothing while the page number keeps climbing. Since a page holds at most ten rows, a page with fewer than ten rows is clearly the last one.

The third weakness is in `onSuccess`. When `getStatus()` is not 1 it does nothing. Neither `finishLode` nor `finishRefresh` is called, so the footer or the pull spinner keeps spinning. A load-more that got such a reply also leaves `pageindex` raised. `onFailure` rolls that back, but this path does not. To the user, a reply the server rejected is really a failed request, and it should be handled like one.

The replies carry nothing that ties them to the request that caused them, and `OnSuccessListener` gives only the result text and a code. So I cannot tag requests and drop stale answers by id. The workable rule is to have at most one request in flight. A boolean `mRequesting` is set when a request goes out and cleared when `onSuccess` or `onFailure` handles the reply. With one request at a time, `state` always describes the request being answered, and the existing append-or-replace switch becomes correct without further changes.

That rule raises a question about a refresh asked for while something is pending. If the pending request is the first load or an earlier refresh, it already brings page 1 and replaces the rows, and its handler calls `finishRefresh`. A second refresh would add nothing, so `refreshDate` can just return. If the pending request is a load-more, ignoring the pull would be wrong, because the user wants fresh data. I keep a flag, `mRefreshPending`, for that case. When the load-more reply arrives, successful or not, its rows are dropped, since they would land on a list that is about to be replaced anyway. The load footer is stopped and the refresh goes out. I chose to queue the refresh rather than cancel the load-more, because the presenter offers no way to cancel a request, and the reply would come back regardless.

A load-more asked for while anything is pending is simply refused, and so is one asked for after the last page. In both cases I still call `finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL)`. The adapter has probably already shown its loading footer when it reported the scroll to the end, and leaving that footer up would look like a hang. I use only `STATUS_NOMAL`, the one status value this activity already uses. The adapter will probably report the scroll again when the user keeps scrolling. That is harmless, because each refused call costs only a footer reset.

For the end of the list I add `mHasMore`. It starts true and goes back to true on every refresh, because a refresh starts over from page 1. Each successful reply sets it to whether the returned list held at least a full page. With 23 entries, the page-3 reply has 3 rows, which is less than 10, so `mHasMore` becomes false. Later scrolls send nothing and leave `pageindex` at 3. If the count is exactly a multiple of ten, the last full page leaves `mHasMore` true. The following load-more then returns zero rows and sets it false, so it costs one extra request and no more. A failed load-more leaves `mHasMore` as it was, so the retry can still go out. I count the rows with a check for a missing list, which treats a null list as zero rows. The list is still passed to the adapter exactly as it is today, so nothing changes in what the adapter receives.

The page size now lives in one constant, `PAGE_SIZE`, instead of the literal "10" written three times. Requests are sent through a small `requestPage` helper, which sets `mRequesting` and calls `loading(mShopuid, String.valueOf(PAGE_SIZE), pageindex)`. `String.valueOf(10)` is "10", so the request the server sees is unchanged. The same constant is the threshold for the last-page check, so the two cannot drift apart.

The failure handling moves into one helper, which stops both indicators and rolls back `pageindex` after a load-more. `onFailure` uses it, and so does the non-1 status branch of `onSuccess`. Before either path, the handler clears `mRequesting` and checks for a queued refresh. A failed load-more that has a refresh waiting therefore does not roll back the page, since the refresh resets it to 1 anyway.

The only reply code that is parsed is "历史佣金". Other codes are still ignored and leave `mRequesting` untouched. The presenter probably answers this activity only with that code, but that still has to be checked. If it ever sent another code in place of this one, the list would stay locked until the activity is reopened.

Some things stay as they are. The initial load still goes out from `initView` in `STATE_NORMAL` and replaces the rows. Pull-to-refresh still asks for page 1. Both indicators are still stopped together when a reply is handled with no refresh queued. The public surface is untouched: the class, its `onSuccess` and `onFailure` signatures and the bound fields. So the generated view binding, the `shopuid` intent from the shop user screen and the Robolectric setup in the tests all keep working. The comments on the header, on the state fields and in `initView` need to be brought in line with the new rule.

A test should pin down the ordering cases with a stubbed presenter. First, a refresh asked for during a pending load-more sends exactly one page-1 request after the load-more reply, and the adapter then receives only `addRefreshItmes` with the page-1 rows. Second, a load-more during a pending refresh sends nothing. Third, after a reply with fewer than ten rows, further load-more calls send nothing until a refresh. Fourth, a reply with a status other than 1 stops both indicators, and the next load-more asks for the same page again.

@@ -2,8 +2,13 @@
  * Shows a paged list of past brokerage entries for the shop id passed in the "shopuid" extra, ten
  * per request. Pages are 1-based: initView requests the first page, pull-to-refresh resets to page
  * 1, and load-more asks for the next page. Each reply comes back through onSuccess, where the
- * state field decides whether its rows replace or extend the adapter's list. onFailure undoes the
- * page step of a failed load-more.
+ * state field decides whether its rows replace or extend the adapter's list. onFailure, and a
+ * reply whose status is not 1, undo the page step of a failed load-more.
+ *
+ * Only one request is in flight at a time, so state always describes the request being answered.
+ * A load-more asked for while a request is pending, or after a short (last) page, sends nothing.
+ * A refresh asked for during a pending load-more waits for that reply, drops its rows, and then
+ * goes out.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -45,6 +50,10 @@
     private static final int STATE_NORMAL=0;
     private static final int STATE_REFREH=1;
     private static final int STATE_MORE=2;
+    /**
+     * Rows per page; sent to the server as text, and a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
     private int state=STATE_NORMAL;
     private Gson mGson;
     /**
@@ -53,6 +62,18 @@
      */
     private int pageindex=1;
     private String mShopuid;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean mRequesting=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * A refresh asked for while a load-more was in flight, to be sent when that reply arrives.
+     */
+    private boolean mRefreshPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         mHistoryBrokerageListPresenter = new HistoryBrokerageListPresenter(this);
         // State is still STATE_NORMAL, so this first reply replaces the adapter's rows; the page
         // size is sent as the string "10".
-        mHistoryBrokerageListPresenter.loading(mShopuid,"10",pageindex);
+        requestPage();
         mHistorySwipeRefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mHistoryRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -107,18 +128,31 @@
         switch (code) {
             case "历史佣金":
                 // Only replies with the "历史佣金" code are parsed; any other code is ignored.
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this load-more was in flight; its rows would
+                    // land on a list that is about to be replaced, so they are dropped.
+                    startPendingRefresh();
+                    break;
+                }
                 HistoryBrokerageBean historyBrokerageBean = mGson.fromJson(result, HistoryBrokerageBean.class);
                 if (1 == historyBrokerageBean.getStatus()) {
                     // Both the loading footer and the refresh spinner are stopped, whichever
                     // action started the request.
                     mHistoryBrokerageAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
                     mHistoryBrokerageAdapter.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    int count = historyBrokerageBean.getResult().getList() == null ? 0 : historyBrokerageBean.getResult().getList().size();
+                    mHasMore = count >= PAGE_SIZE;
                     // Only load more appends; the first load and a refresh replace the rows.
                     if (state == STATE_MORE) {
                         mHistoryBrokerageAdapter.addLoadMoreItmes(historyBrokerageBean.getResult().getList());
                     } else {
                         mHistoryBrokerageAdapter.addRefreshItmes(historyBrokerageBean.getResult().getList());
                     }
+                } else {
+                    // A reply with any other status is handled like a failed request.
+                    stopAfterFailure();
                 }
                 break;
         }
@@ -126,6 +160,16 @@
 
     @Override
     public void onFailure(String failure) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The refresh resets the page anyway, so the failed load-more is not rolled back.
+            startPendingRefresh();
+            return;
+        }
+        stopAfterFailure();
+    }
+
+    private void stopAfterFailure() {
         // On failure both indicators are stopped too, so neither keeps spinning after an error.
         mHistoryBrokerageAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
         mHistoryBrokerageAdapter.finishRefresh();
@@ -134,18 +178,44 @@
         }
     }
 
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        // The footer of the dropped load-more is stopped; the refresh spinner keeps going.
+        mHistoryBrokerageAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+        refreshDate();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        mHistoryBrokerageListPresenter.loading(mShopuid, String.valueOf(PAGE_SIZE), pageindex);
+    }
+
     private void refreshDate() {
+        if (mRequesting) {
+            // A pending first load or refresh already brings page 1 and stops the spinner; a
+            // pending load-more is answered first and the refresh follows it.
+            if (state == STATE_MORE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         state = STATE_REFREH;
         // Page 1 again, so the next load-more after a refresh asks for page 2.
         pageindex=1;
-        mHistoryBrokerageListPresenter.loading(mShopuid,"10", pageindex);
+        mHasMore = true;
+        requestPage();
     }
 
     private void loadMoreData() {
+        if (mRequesting || !mHasMore) {
+            // Only one request is out at a time, and nothing is asked for past the last page.
+            mHistoryBrokerageAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
+            return;
+        }
         state = STATE_MORE;
         // The page number rises before the request; a failed load rolls it back so the next try
         // asks for the same page.
         pageindex++;
-        mHistoryBrokerageListPresenter.loading(mShopuid,"10", pageindex);
+        requestPage();
     }
 }
